In a right-to-left layout the page dots are wrong in two ways. The first two dots touch, while the unused gap ends up at the outer edge of the row. The dots also run from right to left, although the pager keeps placing its pages from left to right, so swiping forward moves the highlighted dot backwards. The dots should be evenly spaced and follow the pager's own direction in every locale. The group should stay where its container aligns it, and left-to-right layouts should look as they do today.

The dots are added straight into the LinearLayout that the caller passes in, so that container's layout direction decides where each one lands. In a left-to-right layout the first child is leftmost and everything works. In a right-to-left layout a horizontal LinearLayout puts its first child at the right and continues towards the left, and nothing in show() accounts for that.

The spacing breaks first. Every dot except the first gets a left margin, and the comment there claims this puts the spacing between dots. That holds only when each dot sits to the right of the previous one. When the order is mirrored, the left margin of a dot faces the next dot instead, and the first dot has no left margin at all, so nothing separates it from the second.

Take three pages with 8dp dots and 5dp spacing, measured from the right edge of the group. Today dot 0 covers 0 to 8, dot 1 covers 8 to 16, dot 2 covers 21 to 29, and a stray 5dp margin brings the width to 34. With a row that runs left to right, measured from its left edge, the dots cover 0 to 8, 13 to 21 and 26 to 34. The total width is the same, but both gaps are now 5dp.

The order is the second half of the problem. The support library's ViewPager does not mirror itself: a higher position is always further to the right, whatever the locale. With three pages and the pager on position 8, show() selects dot 8 % 3 = 2. In a mirrored container that is the leftmost dot, although the page was reached by moving right. In a left-to-right row the same index is the rightmost dot, which agrees with the swipe. The modulo is therefore correct and should stay; only the placement of the children is wrong.

Using a start margin instead of a left margin is the obvious small fix, and it would cure the touching dots. It would leave the order reversed, though, so the highlight would still travel against the pages. Mirroring the index in setSelected could fix that half, but it needs the resolved layout direction at the moment of the call. The indicator is probably often set up before its view is attached, when an inherited direction is not resolved yet, so the answer could be wrong and then stay wrong until the next page change.

Forcing the caller's container to left-to-right would be the shortest route, and both symptoms would go. But the container belongs to the caller, and its direction also decides what start and end gravity mean. A full-width container that aligns its content to the start would suddenly move the dots to the opposite side in a right-to-left locale. I do not want to repair the order by shifting the whole group.

So I give the indicator a horizontal row of its own, with its direction fixed to left-to-right, and put that row into the container with wrap_content in both dimensions. The container keeps its direction and gravity and aligns the row as one block, while the row alone controls the order of the dots. Left margins are then right by construction. ViewCompat sets the direction, because the View method needs API 17; on older platforms the call does nothing, which is fine since layouts are not mirrored there.

The row is created once in the constructor and kept in a final field, so setSelected always has something to walk over, even before show() has run. On each show() the container is emptied first, which detaches the row, and then the row itself is emptied. After that the row can be filled and attached again without the error about a child that already has a parent. With one page or none the method returns before attaching anything, so the container stays empty as it does now.

One difference is noticeable from outside: the container's direct child becomes a single row instead of the individual dots. Both ad controllers only construct the indicator, set the count, call show() and later cleanup(), so none of those calls changes. Whether either layout puts dividers on the container, or has code that counts its children, still has to be checked, because those would now apply to the row as a whole.

A test should lay out a right-to-left container with three pages and check that the dots' left edges increase with their index, that neighbouring gaps are equal, and that position 8 selects the rightmost dot. The same checks in a left-to-right container guard the present appearance. Calling show() twice should leave one row with three dots, and dropping the count to one should leave the container empty. A start-aligned, full-width container is worth a case too, since keeping its alignment is the reason for the separate row.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per real page in a LinearLayout and keeps the selected dot in step with a
- * ViewPager. setPageCount only stores the count. show() must follow it to rebuild the dots and
+ * ViewPager. The dots sit in a row of their own inside that LinearLayout. The row always runs
+ * left to right, as the pager's pages do, even when the layout around it runs right to left.
+ * setPageCount only stores the count. show() must follow it to rebuild the dots and
  * register this object as the pager's page-change listener. Pager positions are folded onto the
  * dots with modulo, so a pager with more positions than pages still maps each position to a dot.
  * cleanup() drops the listener when the indicator is no longer needed.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 
 /**
  * Row of dots, one per real page; the dot of the current page is selected. Pager positions past
- * the page count (an endless pager) fold back onto the dots.
+ * the page count (an endless pager) fold back onto the dots. The first page's dot is the leftmost
+ * one in every layout direction, because ViewPager never mirrors its pages.
  */
 public class MyPageIndicator implements ViewPager.OnPageChangeListener {
     private static final int DOT_SIZE_DP = 8;
@@ -25,6 +29,11 @@
 
     private final Context mContext;
     private final LinearLayout mContainer;
+    /**
+     * Holds the dots. It is separate from the container so that its direction can be fixed
+     * without changing how the container aligns its content.
+     */
+    private final LinearLayout mDotRow;
     private final ViewPager mViewPager;
     @DrawableRes
     private final int mDrawable;
@@ -38,6 +47,7 @@
         mContainer = containerView;
         mViewPager = viewPager;
         mDrawable = drawable;
+        mDotRow = createDotRow(context);
     }
 
     public void setPageCount(int pageCount) {
@@ -51,7 +61,9 @@
         // Removing first stops repeated show() calls from adding the same listener twice. It also
         // leaves no listener when there are no dots.
         mViewPager.removeOnPageChangeListener(this);
+        // Emptying the container also detaches the row, so it can be added again below.
         mContainer.removeAllViews();
+        mDotRow.removeAllViews();
         if (mPageCount <= 1) {
             return;
         }
@@ -61,20 +73,35 @@
         for (int i = 0; i < mPageCount; i++) {
             View item = new View(mContext);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            // Only the first dot has no left margin, so the spacing falls between dots.
+            // The row runs left to right and only the first dot has no left margin, so the
+            // spacing falls between dots.
             lp.setMargins(i == 0 ? 0 : spacing, 0, 0, 0);
             item.setLayoutParams(lp);
             item.setBackgroundResource(mDrawable);
-            mContainer.addView(item);
+            mDotRow.addView(item);
         }
+        mContainer.addView(mDotRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Example: with 3 pages and the pager on position 7, dot 7 % 3 = 1 is selected, which is
         // the second dot.
         setSelected(mViewPager.getCurrentItem() % mPageCount);
     }
 
+    /**
+     * Creates the empty row for the dots, fixed to the direction in which ViewPager lays out its
+     * pages.
+     */
+    private static LinearLayout createDotRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Does nothing before API 17, where layouts are never mirrored.
+        ViewCompat.setLayoutDirection(row, ViewCompat.LAYOUT_DIRECTION_LTR);
+        return row;
+    }
+
     private void setSelected(int position) {
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            mContainer.getChildAt(i).setSelected(i == position);
+        for (int i = 0; i < mDotRow.getChildCount(); i++) {
+            mDotRow.getChildAt(i).setSelected(i == position);
         }
     }
 
